The info web page opened from the menu can only carry three fixed extras on its address: the version string, the version code and the build year. The imprint page, by contrast, can be given any number of configured name/value pairs, numbered from 0 up to the first gap. Deployments that open an info page instead of an imprint have no way to pass their own parameters, such as an operator or channel identifier. The info page should accept the same kind of numbered, config-driven pairs. Configurations that define none must produce exactly the same address as today.

Today `showInfoPage` builds its address by hand. It localizes `URL_INFO`. Then, for each of `URL_INFO_VEROUTPUT`, `URL_INFO_VERNO` and `URL_INFO_YEAR` that is configured, it appends "&", the configured name, "=" and a value. The version string is passed through `UrlBuilder.encode`, while the version code and the year are appended as they are. Nothing else can reach the address. Any parameter a deployment needs beyond those three has to be hard-coded into `URL_INFO` itself. That does not work for anything the app may want to vary per build, and it reads poorly next to the imprint path.

The imprint branch of `onCommand` already solves the same need. It walks `URL_IMPRESSUM_KEY_i` from 0 until the first missing key, adding each with `URL_IMPRESSUM_VAL_i`, and appends the version parameters last. I want the info page to offer the same convention under `URL_INFO_KEY_i` and `URL_INFO_VAL_i`, so whoever writes the configuration only has one rule to learn.

I considered rewriting `showInfoPage` on top of `UrlBuilder`, as the imprint path does. That would change how the existing three parameters are joined and encoded, because `URL_INFO` is a complete address rather than a server/document pair. Existing info servers may rely on the exact shape they receive today. So I keep the string concatenation and the "&" joining that the method already uses. I only insert the numbered pairs, through a small private helper that takes the key and value prefixes. The helper keeps the loop out of the already long method and could serve another string-built address later.

Placement and order follow the imprint page. The numbered pairs come right after the localized base address, and the version-related parameters stay at the end. The concatenation for `URL_INFO_VEROUTPUT`, `URL_INFO_VERNO` and `URL_INFO_YEAR` itself is left alone. When no `URL_INFO_KEY_0` exists, the loop does not run and the helper returns the string it was given. The address is then identical to today's, which is the compatibility requirement. The `WebPageScreen` construction, the license action and the choice between the "info" stack with code 12 and code 7 are unaffected.

Values in the new pairs are passed through `UrlBuilder.encode`, the same call already used for the version string. Config values can contain spaces or ampersands that would otherwise break the query. Names are appended as they stand, like the three existing names. A missing `URL_INFO_VAL_i` yields an empty value through `getString` with an empty default. A key that exists but is empty is skipped rather than producing "&=", and the loop still moves on to the next index. Counting still stops at the first index whose key is absent. So with `URL_INFO_KEY_0` and `URL_INFO_KEY_2` but no `URL_INFO_KEY_1`, only pair 0 is used, exactly as the imprint rule works.

As an example, take a configuration with `URL_INFO_KEY_0` set to "op", `URL_INFO_VAL_0` set to "north line", no `URL_INFO_KEY_1`, and `URL_INFO_VERNO` set to "v". Today the page opens the localized `URL_INFO` followed by "&v=" and the version code. With the change, it opens the localized `URL_INFO` followed by "&op=", then the encoded form of "north line", then "&v=" and the version code. With only `URL_INFO_YEAR` set to "y" and no numbered keys, both today and afterwards the address is the localized base plus "&y=" and the build year.

The other callers of `showInfo` need no change. That includes the settings screen passing its top fragment and the URL action handler passing null. The new behaviour is purely configuration-driven, and all public names stay as they are. I will extend the javadoc of `showInfoPage` so it states the numbered pairs and their position. The helper gets its own comment covering the stop rule, the encoding and the skipping of empty keys.

A test should pin down four things. With no numbered keys configured, the address is unchanged. With keys 0 and 1 present and 2 absent, exactly two pairs appear, in index order and before the version parameters. A gap stops the counting. Values are encoded while names are not, and an empty key contributes nothing.

@@ -360,13 +360,18 @@
     /**
      * Opens the localized URL_INFO in a web page titled haf_info. Each optional parameter is
      * joined with &: if URL_INFO_VERNO is set to v, the URL gains &v= followed by the version
-     * code.
+     * code. Numbered pairs URL_INFO_KEY_i / URL_INFO_VAL_i come first, right after the base URL,
+     * from index 0 up to the first missing key; the version parameters follow them.
      */
     public void showInfoPage(TalnolorFragment currentScreen) {
         String strTitle;
 
         strTitle = application.getContext().getResources().getString(R.string.haf_info);
         String myurl = UrlBuilder.localizeUrl(application.getContext(), AppConfig.getInstance().getString("URL_INFO", ""));
+
+        // Same numbering rule as the imprint parameters; without URL_INFO_KEY_0 the URL stays as
+        // it is.
+        myurl = appendNumberedParams(myurl, "URL_INFO_KEY_", "URL_INFO_VAL_");
 
         if (AppConfig.getInstance().hasKey("URL_INFO_VEROUTPUT")) {
             myurl = myurl.concat("&" + AppConfig.getInstance().getString("URL_INFO_VEROUTPUT", "") + "=" + UrlBuilder.encode(AndroidUtils.getVersionString()));
@@ -399,4 +404,24 @@
         }
     }
 
+    /**
+     * Appends the configured pairs keyPrefix + i / valuePrefix + i to the url, each joined with
+     * &, starting at index 0 and stopping at the first missing key. Values are encoded, a missing
+     * value gives an empty one, and an empty key is skipped without ending the count.
+     */
+    private String appendNumberedParams(String url, String keyPrefix, String valuePrefix) {
+        StringBuilder result = new StringBuilder(url);
+
+        for (int i = 0; AppConfig.getInstance().hasKey(keyPrefix + i); i++) {
+            String key = AppConfig.getInstance().getString(keyPrefix + i, "");
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = AppConfig.getInstance().getString(valuePrefix + i, "");
+            result.append('&').append(key).append('=').append(UrlBuilder.encode(value));
+        }
+
+        return result.toString();
+    }
+
 }
